When the server sends a changed tunnel configuration that cannot be parsed, the task throws away the cached configuration that still worked, so one bad reply leaves the device with nothing to fall back on. A proxy rule whose host and port value has no usable port is worse: it escapes as an unchecked exception instead of counting as a failed parse.

A reply that cannot be used should leave the cached configuration and the last stored reply as they were, and a bad proxy port should be an ordinary parse failure. Good and unchanged replies should behave as they do today.

The trouble is the order of work in `fetchTunnelConfig`. The condition that guards parsing calls `saveConfigIfChanged`, which does more than its place in an `if` suggests. When the reply differs from `tunnel_sdk_config_string`, it blanks `tunnel_sdk_config`, stores the new raw text and returns true. Only then does `parseTunnelConfig` look at the text, so the cached configuration is already gone when we learn whether its replacement is any good.

Take a device with a working JSON copy in `tunnel_sdk_config` and the raw text A in `tunnel_sdk_config_string`. A refresh brings back the truncated body `{"host":"gw"`. Under the present lines the comparison finds a difference, `tunnel_sdk_config` becomes an empty string, `tunnel_sdk_config_string` becomes the truncated body, and the parse then fails. With the new order the same body is compared, fails to parse, and both keys keep their values, so the working copy is still there for the next run. This matters because the configuration update helper runs the task with a forced refresh, so the fetch can happen while a good cached copy exists.

I split the method in two. `isConfigChanged` only compares, and `storeRawConfig` only writes. `fetchTunnelConfig` parses between them and stores the reply only if the parse returned a configuration. A simpler idea would be to keep the early write of the raw text and merely stop blanking `tunnel_sdk_config`, but that is wrong. The bad text would then count as the last reply, and the same bad body on the next refresh would be taken as unchanged and reported with status 80, as if the old cached copy matched the server. Not recording a bad reply means it is compared and parsed again each time, which is the honest result.

Restoring the old values after a failed parse is the other option. It needs both earlier values held in memory, and it leaves a window in which the preferences are wrong. An exception thrown out of the parser would also skip the restore unless it were handled separately. Writing only after success avoids all of that with less code.

The second weakness is in the proxy rule. The formatted value is split on a colon, and `ipHostPort[1].toInt()` trusts that a numeric second part exists. If the formatted value is `gw`, index 1 raises an `IndexOutOfBoundsException`; if it is `gw:80a`, `toInt` raises a `NumberFormatException`. The parser signals bad fields with `JSONException`, so neither of these is treated as a failed parse. Whether `UrlUtils` fills in a default port for some inputs still has to be checked, but the parser should not depend on it.

With the new lines the port is read through `getOrNull(1)` and `toIntOrNull()`, and a missing or non-numeric port raises a `JSONException` that names the value. A value of `gw:8080` still gives host `gw` and port 8080. I add no range check on the number and no check on the host part, because the aim is to turn an escaping exception into a parse failure, not to tighten what the server may send.

For a good reply the final state is the same as now: `tunnel_sdk_config` is blank and `tunnel_sdk_config_string` holds the new text. Only the moment of writing moves, from just before the parse to just after it. The key names and the stored format do not change. Empty and unchanged bodies still reach the `else` branch with status 80. The comments that mention `saveConfigIfChanged`, in the file header, in `execute` and in `fetchTunnelConfig`, have to follow the split.

A test should seed both preference keys, inject a configuration message that returns an unparseable body, and check that both keys are untouched. A second test should do the same with a proxy rule whose port is not a number, and also check that no exception escapes. A third should send a valid changed body and check that `tunnel_sdk_config` is blank and the raw text is stored. Sending the same bad body twice is worth pinning down too, since the second reply must not be taken as unchanged.

@@ -2,9 +2,10 @@
  * Produces a tunnel configuration for the task result in one of two ways: it reads a JSON copy
  * cached in secure preferences, or it fetches settings from the server and parses them, and either
  * way it attaches a SCEP token. execute checks the SDK state, then the cache, then connectivity,
- * in that order. fetchTunnelConfig sends the configuration message, and saveConfigIfChanged
- * compares the raw reply with the last stored string, so only a changed reply reaches
- * parseTunnelConfig. Every outcome goes through setResult, which writes onto the shared result
+ * in that order. fetchTunnelConfig sends the configuration message, and isConfigChanged compares
+ * the raw reply with the last stored string, so only a changed reply reaches parseTunnelConfig.
+ * storeRawConfig records the reply only once it has parsed, so an unusable reply leaves the cache
+ * alone. Every outcome goes through setResult, which writes onto the shared result
  * inherited from BaseTask, so a later step can read the status an earlier step left.
  */
 package app.tunnel
@@ -129,7 +130,7 @@
         }
 
         LanriLorLogger.debug("TunnelSdkConfigurationFetchTask", "Time to fetch tunnel config: $forceRefresh")
-        // With no cached config, the stored raw string is cleared as well, so saveConfigIfChanged
+        // With no cached config, the stored raw string is cleared as well, so isConfigChanged
         // treats any non-empty reply as changed and it gets parsed instead of skipped.
         if (tunnelSdkConfig.isNullOrEmpty()) {
             LanriLorLogger.debug("TunnelSdkConfigurationFetchTask", "Tunnel sdk config not found in pref, it will be fetched now.")
@@ -317,11 +318,16 @@
 
             if (configMessage!!.responseSuccess) {
                 val configString = configMessage!!.responseBody
-                // Because of short-circuit evaluation, saveConfigIfChanged compares and stores
-                // only for non-empty bodies, and an empty body goes to the else branch.
-                if (!configString.isNullOrEmpty() && saveConfigIfChanged(configString)) {
-                    // parse the tunnel config
-                    return parseTunnelConfig(configString)
+                // Because of short-circuit evaluation, isConfigChanged compares only non-empty
+                // bodies, and an empty body goes to the else branch.
+                if (!configString.isNullOrEmpty() && isConfigChanged(configString)) {
+                    // Parse before storing, so that a reply that cannot be parsed leaves the
+                    // cached config and the last raw string as they were.
+                    val tunnelConfiguration = parseTunnelConfig(configString)
+                    if (tunnelConfiguration != null) {
+                        storeRawConfig(configString)
+                    }
+                    return tunnelConfiguration
                 } else {
                     LanriLorLogger.debug("TunnelSdkConfigurationFetchTask", "ETag matched, no change in tunnel config.")
                     // config text is same & older tunnel config is present, no need to save config
@@ -337,17 +343,22 @@
 
 
     /**
-     * On a change, clears tunnel_sdk_config, stores the new raw text and returns true; identical
-     * text returns false and leaves both keys untouched.
-     */
-    private fun saveConfigIfChanged(config: String): Boolean {
+     * Returns true when the raw reply differs from the last stored one; it only reads the
+     * preferences and never writes them.
+     */
+    private fun isConfigChanged(config: String): Boolean {
         val priorFetchConfig = securePrefs.getString("tunnel_sdk_config_string", "") ?: ""
-        if (config != priorFetchConfig) {
-            securePrefs.edit()?.putString("tunnel_sdk_config", "")?.apply()
-            securePrefs.edit()?.putString("tunnel_sdk_config_string", config)?.apply()
-            return true
-        }
-        return false
+        return config != priorFetchConfig
+    }
+
+    /**
+     * Clears tunnel_sdk_config, which was built from an earlier reply, and stores the new raw
+     * text. Call it only for a reply that has parsed, because a stored reply counts as unchanged
+     * the next time it arrives.
+     */
+    private fun storeRawConfig(config: String) {
+        securePrefs.edit()?.putString("tunnel_sdk_config", "")?.apply()
+        securePrefs.edit()?.putString("tunnel_sdk_config_string", config)?.apply()
     }
 
     /**
@@ -436,9 +447,13 @@
                         else UrlUtils.hostAndPort(hostPort)
 
                         // For example, a formatted "gw:8080" gives host "gw" and port 8080.
+                        // A missing or non-numeric port is raised as a JSONException, so the whole
+                        // parse returns null.
                         val ipHostPort = formatedHostAndPort.split(":")
+                        val proxyPort = ipHostPort.getOrNull(1)?.toIntOrNull()
+                            ?: throw JSONException("Invalid proxy host and port $formatedHostAndPort.")
                         trafficRule.setProxyHost(ipHostPort[0])
-                        trafficRule.setProxyPort(ipHostPort[1].toInt())
+                        trafficRule.setProxyPort(proxyPort)
                     }
 
                     // Sequence numbers start at 1 and are one past the current rule count.
